The list of used lessons can only grow downwards. Once it is open, there is no way to see lessons consumed since then without leaving and reopening the screen. And once the last page has arrived, load-more is off for good. Users expect to pull the list down to reload it from the first page.

A reload should replace the rows shown rather than add to them. It should make load-more available again when more pages exist. If the reload fails, the rows already shown should stay. Paging should then carry on from where it stood.

Today the activity registers itself only as an OnLoadMoreListener on the CanRefreshLayout. It enables load-more in onCreate, and the only user-driven request is onLoadMore. That method increments index and calls load(index) for the next page of 14 entries. The handler stops the footer spinner, parses the reply and appends the page's entries to list. It also turns load-more off when index equals totalPage minus one. Nothing ever clears list, moves index back or turns load-more on again. Whatever was fetched is all the user sees until the activity is recreated.

The layout already offers the pull-down gesture I need. CanRefreshLayout has an OnRefreshListener with onRefresh, setOnRefreshListener, setRefreshEnabled and refreshComplete. The activity already uses isFooterRefreshing, and the layout also has isHeaderRefreshing. So the activity implements OnRefreshListener as well. In onCreate it registers itself for refresh and enables refresh. The activity layout probably already gives the refresh layout a header slot, because the footer slot is clearly there. That still has to be checked, since pulling down does nothing useful without a header view.

The core problem is that a reload reply must be handled differently from a load-more reply. Both come back through the same RequestHandler with the same what value, 1088. The reply itself does not say which page it is. The handler already relies on the shared index field to know which page it is looking at. I follow the same pattern and add a boolean, reloading. onRefresh sets it to true and the handler reads and clears it. When it was true, the handler clears list before adding the page, so the reply replaces the rows instead of extending them.

onRefresh sets index to 0 before calling load(index). The last-page check in the handler compares activity.index with totalPage minus one, so it has to see 0 when the page 0 reply arrives. The existing onLoadMore also moves index before the request, so this matches it.

I do not clear the list at the moment of the pull. An empty or unusable reply would then leave the user with a blank screen and no way to get the rows back except by pulling again. Instead, the old rows stay until a good reply arrives. That means a failed reload must also undo the move of index. Otherwise index would sit at 0 while pages 0 to n are on screen. The next load-more would then ask for page 1 and append rows that are already shown. So onRefresh remembers index in indexBeforeReload, and the handler restores it when a reload reply is unusable.

To give that restore one place to happen, I restructure the early returns at the top of the handler. The current code returns separately on an empty string, a null bean and a null getData(). I fold these into one path that either produces a ClassBean or leaves it null. When it is null, the handler restores index if this was a reload, then returns. For ordinary load-more replies the result is the same as today: the list is unchanged and load-more keeps whatever state it had. The parse still goes through JSON.parseObject exactly as before, so a reply that makes fastjson throw behaves as it does now.

On a good reload reply the handler clears list and calls setLoadMoreEnabled(true). The previous session may have reached the last page and turned load-more off. The new total may be larger, so load-more has to reopen. This runs before the last-page check, so that check can still turn it off again on the same reply. Take totalPage 1 after a reload. The list is cleared, load-more is switched on, then index 0 equals totalPage minus one, which is 0, and load-more goes off again. That is correct for a single page.

The null-list branch needs one adjustment. Today a reply whose getList() is null returns right after the last-page check, and the adapter is untouched. After a reload the list has already been cleared, so returning without updateData would leave the adapter showing stale rows. So when reloaded is true, that branch pushes the now-empty list to the adapter before returning. For non-reload replies it still just returns. The append path is unchanged: addAll followed by updateData.

The two spinners need care. The handler already ends the footer spinner before any early return. I add the same for the header: if isHeaderRefreshing, call refreshComplete. This also runs before the empty-reply return, so a failed reload never leaves the header stuck.

Overlapping requests are the other edge. A pull and a load-more could each have a reply outstanding. Each reply would then be read against a reloading flag and an index that the other request had changed. A page 1 reply could land in the freshly cleared list with index reading 0. Rather than track several requests, I refuse to start one while the other is in flight. onLoadMore returns early while reloading is true, calling loadMoreComplete so the footer does not spin for nothing. onRefresh returns early if reloading is already true, because the outstanding reply will end the header spinner. It also declines with refreshComplete while isFooterRefreshing is set. The user can pull again a moment later.

An example of the present lines: totalPage is 3 and the user has scrolled through pages 0, 1 and 2. index is 2 and load-more is off because 2 equals 3 minus 1. The screen holds up to 42 rows, and no gesture fetches anything more. Under the new lines, a pull sets indexBeforeReload to 2, reloading to true and index to 0, then requests page 0 with size 14. Suppose the reply reports totalPage 4 with 14 entries. The handler clears list, enables load-more, and sees 0 is not 3, so load-more stays on. The list shows the 14 newest rows, and load-more continues with page 1. Suppose instead the reply is the empty string. The header spinner stops, index goes back to 2, and the 42 rows and the disabled load-more stay as they were.

I leave one existing behaviour alone. onLoadMore increments index before the request, so an empty load-more reply still skips that page. Changing that is a separate fix and not part of offering a reload. The comments on index, on the load-more setup, on the empty-reply handling and on the null-list check all describe the old single-direction flow. I update them so they mention the reload path.

A test should pin down the following. After a failed reload, index returns to its earlier value and list is untouched. After a successful reload, list holds only the page 0 entries. Load-more is re-enabled unless totalPage is 1. A null list on a reload reply empties the adapter. A load-more gesture during a reload requests nothing. A pull while the footer is loading requests nothing and ends the header spinner.

@@ -40,16 +40,28 @@
  * 课消耗记录(已上课程)
  */
 
-public class ClassConsumptionActivity extends RootActivity implements CanRefreshLayout.OnLoadMoreListener {
+public class ClassConsumptionActivity extends RootActivity implements CanRefreshLayout.OnLoadMoreListener,
+        CanRefreshLayout.OnRefreshListener {
 
     private RequestHandler requestHandler = new RequestHandler(ClassConsumptionActivity.this);
     private List<ClassComsuptionBean.ClassBean.PackageBean> list = new ArrayList<>();
     private UniversalAdapter adapter;
     private ListView lv_classconsum;
     /**
-     * Zero-based page number. It is shared by load, onLoadMore and the handler's last-page check.
+     * Zero-based page number. It is shared by load, onLoadMore, onRefresh and the handler's
+     * last-page check.
      */
     private int index = 0;
+    /**
+     * True while a pull-to-refresh request for page 0 is outstanding. The handler reads and clears
+     * it, and a true value makes the reply replace the list instead of extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * The page number in use when the current reload started. It is restored if that reload gets
+     * no usable reply, so the next load-more still asks for the page after the rows on screen.
+     */
+    private int indexBeforeReload = 0;
     private CanRefreshLayout refresh;
 
     @Override
@@ -58,8 +70,12 @@
         setContentView(R.layout.activity_class_consumption);
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnLoadMoreListener(this);
-        // Enabled from the start. Only the handler turns it off, when the last page has arrived.
+        // Enabled from the start. The handler turns it off when the last page has arrived, and a
+        // successful pull-to-refresh turns it back on.
         refresh.setLoadMoreEnabled(true);
+        // Pulling the list down reloads it from page 0, picking up lessons used since it opened.
+        refresh.setOnRefreshListener(this);
+        refresh.setRefreshEnabled(true);
 
         lv_classconsum = (ListView) findViewById(R.id.lv_classconsum);
         adapter = new UniversalAdapter(this, list, R.layout.lv_classconsumption_item) {
@@ -129,9 +145,34 @@
 
     @Override
     public void onLoadMore() {
+        // A reload is rebuilding the list from page 0, so the next page is not known yet. The
+        // footer is released and the user can pull up again once the reload has finished.
+        if (reloading) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // index is incremented before the request. The handler reads this same field when the
         // reply comes back.
         index++;
+        load(index);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A reload is already on its way; its reply will end the header spinner.
+        if (reloading) {
+            return;
+        }
+        // A page is still on its way; reloading now would let its reply land in the rebuilt list.
+        if (refresh.isFooterRefreshing) {
+            refresh.refreshComplete();
+            return;
+        }
+        // The rows on screen stay until the reply arrives, so a failed reload does not empty the
+        // list. index goes back to 0 now because the handler's last-page check reads it.
+        indexBeforeReload = index;
+        reloading = true;
+        index = 0;
         load(index);
     }
 
@@ -159,38 +200,57 @@
             String obj = msg.obj.toString();
             LogUtil.e("course_COMSUPTION:" + obj);
 
-            // The footer spinner is stopped before any early return, so an empty or unparsable
-            // reply still ends the loading state.
+            // The footer and header spinners are stopped before any early return, so an empty or
+            // unparsable reply still ends the loading state.
             if (activity.refresh.isFooterRefreshing) {
                 activity.refresh.loadMoreComplete();
             }
-
-            // An empty reply leaves the list unchanged, and load-more stays enabled.
-            if ("".equals(obj)) {
+            if (activity.refresh.isHeaderRefreshing) {
+                activity.refresh.refreshComplete();
+            }
+            boolean reloaded = activity.reloading;
+            activity.reloading = false;
+
+            // An empty or unusable reply leaves the list unchanged, and load-more stays as it was.
+            // A failed reload also puts the page number back, since the old rows are still shown.
+            ClassComsuptionBean.ClassBean classBean = null;
+            if (!"".equals(obj)) {
+                ClassComsuptionBean classComsuptionBean = JSON.parseObject(obj, ClassComsuptionBean.class);
+                if (classComsuptionBean != null) {
+                    classBean = classComsuptionBean.getData();
+                }
+            }
+            if (classBean == null) {
+                if (reloaded) {
+                    activity.index = activity.indexBeforeReload;
+                }
                 return;
             }
-
-            ClassComsuptionBean classComsuptionBean = JSON.parseObject(obj, ClassComsuptionBean.class);
-            if (classComsuptionBean == null) {
-                return;
-            }
-            ClassComsuptionBean.ClassBean classBean = classComsuptionBean.getData();
-            if (classBean == null) {
-                return;
+            // A successful reload replaces everything shown so far and reopens load-more, which an
+            // earlier last page may have closed. The last-page check below can close it again.
+            if (reloaded) {
+                activity.list.clear();
+                activity.refresh.setLoadMoreEnabled(true);
             }
             int totalPage = classBean.getTotalPage();
             // With totalPage 3, pages 0, 1 and 2 exist, and load-more is disabled when index
             // reaches 2. With totalPage 0 the comparison is with -1, which index never reaches.
+            // After a reload index is 0 here, so a single-page result closes load-more again.
             if (activity.index == (totalPage - 1)) {
                 activity.refresh.setLoadMoreEnabled(false);
             }
             List<ClassComsuptionBean.ClassBean.PackageBean> packageBean = classBean.getList();
             // This check comes after the last-page check, so a final page without a list still
-            // switches load-more off.
+            // switches load-more off. After a reload the cleared list is still pushed to the
+            // adapter, so rows that no longer exist disappear.
             if (packageBean == null) {
+                if (reloaded) {
+                    activity.adapter.updateData(activity.list);
+                }
                 return;
             }
             // Appends, so rows from successive pages accumulate in the order their replies arrive.
+            // After a reload the list was cleared above and starts again with page 0.
             activity.list.addAll(packageBean);
             activity.adapter.updateData(activity.list);
         }
